The item naming records can only ever grow. Once an item id has been recorded, its count stays in the overworld saved data for good. Nothing can reset a single item, clear out the entries of a namespace whose mod has been removed, or wipe the whole library. Stale or test entries therefore pile up and keep appearing in the full listing.

Please add a way to forget records:
- one item,
- every item in a namespace,
- every item matching a condition,
- everything.

Each should report how much was removed. Changes must persist across saves. The saved format and the existing recording, querying and listing behaviour must stay as they are.

Today the class keeps a `LinkedHashMap` from item id to count. Apart from `load`, which fills it when reading, only `record` writes to it: it reads the current count with `getOrDefault`, adds one, puts the result back and calls `setDirty`. `getCount` and `getAll` only read. So the map is append-and-increment only. An id that has been recorded once stays in the map, and in the saved `records` list, forever. The only way to get rid of one is to delete the saved data file by hand.

This matters because the data library block entity probably iterates `getAll()` to list every named item. Anything ever recorded keeps showing up there. That includes items from a mod that has since been uninstalled, or ids recorded during testing. A maintainer or an admin command has no supported way to correct that.

What I want is removal, at four granularities, each with a clear return value:
- `forget(itemId)` drops one id and returns the count it had, or 0 if there was nothing to drop.
- `forgetIf(filter)` drops every id the predicate accepts and returns how many entries went.
- `forgetNamespace(namespace)` is the common case of that: every id of the form "namespace:path".
- `forgetAll()` empties the map and returns how many entries it held.

Returning the old count or the number of entries lets a future command report what it did without querying first.

I build `forgetNamespace` on `forgetIf` rather than writing a separate loop. The predicate version uses `records.keySet().removeIf(filter)`, which removes through the live key view of the `LinkedHashMap`. That avoids a manual iterator and any concurrent modification trouble. The removed count is simply the size before minus the size after. That needs one new import, `java.util.function.Predicate`. I also considered a single method that takes an optional id, but separate names read more clearly at the call site and keep `forget` trivially cheap.

The namespace match uses the prefix `namespace + ":"`, not just `namespace`. With records `minecraft:stone` and `minecraftish:gear`, forgetting the namespace "minecraft" must remove only the first. A bare prefix would wrongly take both. Ids without a colon can never match any namespace, which is the right outcome for them. A null or empty namespace returns 0 straight away; otherwise the prefix ":" would match ids like ":foo" in a surprising way.

Dirtiness matters for saving. The existing comment on `record` already notes that without `setDirty` a change is not written. Every forget method therefore calls `setDirty` when it actually removes something, and only then. Forgetting an unknown id, a namespace with no entries, or an already empty library leaves the data clean, so the game does not rewrite the file for nothing. `forget` detects this through the `Integer` returned by `records.remove`: null means there was no entry. `forgetAll` checks the size before clearing.

Null handling follows the file's existing conventions. `record` ignores null or empty ids and returns 0, and `getCount` returns 0 for null. `forget` does the same for null or empty ids, and `forgetNamespace` for a null or empty namespace. `forgetIf` takes a non-null predicate, as `removeIf` itself requires.

Nothing about the stored format changes. `save` still writes one compound per remaining entry, with `id` and `n` under `records`, and `load` still reads them back in order. After a forget, the next save simply writes fewer entries. `get`, `record`, `getCount` and `getAll` are untouched, so the block entity's existing calls compile and behave as they do now. The only effect callers can see is that forgotten ids disappear from `getAll` and report 0 from `getCount`.

Here is a worked example. Suppose the records are "minecraft:stone" → 3 and "othermod:gear" → 2, in that insertion order.
- Today, `getCount("minecraft:stone")` is 3 and calling `record("minecraft:stone")` returns 4; nothing can bring it back to zero.
- With the new methods, `forget("minecraft:stone")` returns 3. After that, `getCount` gives 0, and the next `record("minecraft:stone")` returns 1 again, matching the existing comment that the first call for an id returns 1.
- Because the entry was removed and re-inserted, it now sits after "othermod:gear" in `getAll`. That follows from `LinkedHashMap` insertion order and seems right: it is a fresh record.
- Separately, `forgetNamespace("othermod")` on the original map returns 1 and leaves only the stone entry.

I also update the comment at the top of the file so it describes the forget methods next to `record`. The Chinese class javadoc gets a line saying the records support recording, querying and deletion. Both would otherwise understate what the class does.

A test should pin down these cases:
- `forget` returns the prior count and 0 for unknown, null or empty ids.
- `forgetNamespace("minecraft")` leaves "minecraftish:gear" intact.
- `forgetAll` on an empty instance returns 0 and leaves `isDirty()` false, while any real removal sets it.
- A save/load round trip after a removal yields exactly the remaining entries in their original order.

@@ -1,13 +1,16 @@
 /*
  * Keeps a persistent count for each item id, stored once in the overworld's saved-data storage so
  * that every dimension shares it. get loads or creates the instance, and record raises a count and
- * marks the data dirty so the game writes it out. save and load turn the map into a list of
+ * marks the data dirty so the game writes it out. The forget methods drop the count of one id,
+ * of every id in a namespace or matching a filter, or of all ids, and mark the data dirty only
+ * when something was removed. save and load turn the map into a list of
  * compounds, each holding an id and a count under records, and read it back in the same order.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.util;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,7 @@
 
 /**
  * 物品命名记录的全局持久化（存于主世界 SavedData）。
+ * 支持记录、查询与删除（单个、按命名空间、按条件或全部）。
  */
 public class LibraryRecordData extends SavedData {
 
@@ -76,15 +80,67 @@
         return count;
     }
 
+    /**
+     * 删除某物品的记录。
+     *
+     * @return 删除前的累计次数；无记录或 id 为空时返回 0
+     */
+    public int forget(@Nullable String itemId) {
+        // Only a real removal marks the data dirty; forgetting an unknown id changes nothing.
+        if (itemId == null || itemId.isEmpty()) return 0;
+        Integer previous = records.remove(itemId);
+        if (previous == null) return 0;
+        setDirty();
+        return previous;
+    }
+
     /** 查询某物品的累计记录次数 */
     public int getCount(@Nullable String itemId) {
         return itemId == null ? 0 : records.getOrDefault(itemId, 0);
+    }
+
+    /**
+     * 删除所有 id 满足条件的记录。
+     *
+     * @return 被删除的记录条数
+     */
+    public int forgetIf(Predicate<String> filter) {
+        int before = records.size();
+        records.keySet().removeIf(filter);
+        int removed = before - records.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * 删除某命名空间（"namespace:path" 中冒号前部分）下的全部记录。
+     *
+     * @return 被删除的记录条数；命名空间为空时返回 0
+     */
+    public int forgetNamespace(@Nullable String namespace) {
+        // The colon keeps "minecraft" from also matching ids such as "minecraftish:gear".
+        if (namespace == null || namespace.isEmpty()) return 0;
+        String prefix = namespace + ":";
+        return forgetIf(id -> id.startsWith(prefix));
     }
 
     /** 全部命名记录的快照（插入顺序） */
     public Map<String, Integer> getAll() {
         // Returns a copy, so callers cannot change the stored counts.
         return new LinkedHashMap<>(records);
+    }
+
+    /**
+     * 清空全部记录。
+     *
+     * @return 被清空的记录条数
+     */
+    public int forgetAll() {
+        int removed = records.size();
+        if (removed == 0) return 0;
+        records.clear();
+        setDirty();
+        return removed;
     }
 
     @Override
